Side menu taps that arrive before the view model has its first values are handled badly. A profile tap made before the login state is known goes to the website, as if the user were logged in. A chat tap made before any page is set emits no menu page at all. The profile tap should open login unless the user is known to be logged in, and the chat tap should fall back to the home page, so early taps behave predictably.

Both problems come from how NavigationConsumer reads a value that may still be null. For any action other than 0, it compares viewModel.loggedInState.value with false and picks openLoginEvent only on a match. A null state is not equal to false, so it selects openWebsiteEvent, and the existing comment says as much. In the bottomNavChat branch, the current page goes through a safe call chain ending in let, so a null sideMenuPage.value skips emitMenuPage silently. The branch then carries on to the currency check. SideMenuViewModel binds profileClicks with action 1 and itemSelections with action 0, so both paths are reached directly by user taps.

For the profile tap, I compare with true instead of false, so the website needs a positive answer and everything else leads to login. With loggedInState.value equal to null, the present condition is false and the website event is chosen; with the new condition, null != true holds and openLoginEvent is chosen. A value of false still selects login and a value of true still selects the website, so only the unknown state changes. An alternative is to wait for the first login value and then decide, but that would need a subscription inside accept whose lifetime nobody manages, and the tap would appear to do nothing in the meantime. Asking for login is the safer guess when nothing is known.

For the chat tap, the re-emission is probably there so that the menu returns to the page the user is on, because chat opens something else rather than becoming a page itself. That purpose fails when no page is set. I substitute MenuType.HOME in that case, since home is most likely where the user starts. If sideMenuPage.value is null, the present code emits nothing, while the new code calls emitMenuPage(MenuType.HOME). If the current page is MenuType.VIP, both versions emit MenuType.VIP. Returning early on a missing page would be worse, because the chat tap would then lose its destination as well.

A caller can notice two differences: an early profile tap now produces a login event instead of a website event, and an early chat tap now produces a home page emission before the chat destination opens. One cost remains: a user who is in fact logged in but taps the profile before the state arrives is sent to login. It is worth checking how soon loggedInState receives its first value, although that window is probably short. The header comment describes the website as the default outcome, so its wording has to be turned around, along with the two inline comments about null.

Tests should cover loggedInState with no value, with false and with true, and assert which of the two events fires in each case. For chat, they should check that an unset page emits MenuType.HOME exactly once, that a set page is re-emitted unchanged, and that the emission still comes before the currency decision.

@@ -2,7 +2,8 @@
  * Handles side menu navigation for SideMenuViewModel, with the action code choosing the branch.
  * Action 0 treats the item as a bottom navigation MenuItem and emits a page change only when the
  * tapped page differs from the current one. The chat item instead opens a link or the verification
- * screen. Any other action opens login when logged out and the website otherwise.
+ * screen. Any other action opens the website when the user is known to be logged in and login
+ * otherwise.
  */
 package app.home2
 
@@ -30,9 +31,10 @@
                         MenuType.VIP
                     } else return
                     R.id.bottomNavChat -> {
-                        // Re-emits the current page before branching; nothing is emitted if no
-                        // page is set yet.
-                        viewModel.sideMenuPage.value?.menuType?.let(viewModel::emitMenuPage)
+                        // Re-emits the current page before branching, since chat is not a page of
+                        // its own. Falls back to the home page if no page is set yet.
+                        val currentMenuType = viewModel.sideMenuPage.value?.menuType ?: MenuType.HOME
+                        viewModel.emitMenuPage(currentMenuType)
                         val currency = viewModel.sessionManager.getCurrency()?.currency
                         if (currency == "THB") {
                             // THB users get the home cover's line URL, or an empty string when it
@@ -48,9 +50,9 @@
                 viewModel.emitMenuPage(menuTarget)
             }
             else -> {
-                // Only an explicit false opens login. A null state, before any value is set, goes
-                // to the website.
-                val target = if (viewModel.loggedInState.value == false) {
+                // Only an explicit true opens the website. A null state, before any value is set,
+                // counts as logged out and goes to login.
+                val target = if (viewModel.loggedInState.value != true) {
                     viewModel.openLoginEvent
                 } else {
                     viewModel.openWebsiteEvent
